The Tools, Weapons and Armor page lists seven topics, but none of them has a key of its own. The screen reacts to the escape key and leaves every other key to the inherited handling, so a reader working from the keyboard has no direct way to open a topic.

Pressing 1 to 7, on the main row or the keypad, should open the matching topic from top to bottom, exactly as its button does. Each row should show its digit so the shortcut can be discovered. Existing buttons, their labels and positions, and all other keys should keep working as they do now.

The key handler today makes one decision of its own: if the code is 256 it calls m_6915_ on f_91074_ and returns true. Anything else goes straight to super. The seven topics exist only as Button objects built in m_7856_, each with its action written inside its own lambda, so a key press has nothing it can call to open a topic.

That is the real obstacle. Each of the nine lambdas repeats the same two statements, a sendToServer with a ToolsWeaponArmorButtonMessage and then a local handleButtonAction, and only the index differs. Adding keys on top of that would mean either a further set of copies or a single shared place for the pair. I want the shared place, because a shortcut that does only one of the two steps would behave differently from the button beside it.

So I put the two statements into a private selectEntry method that takes the index. The order stays as it is: the message goes out first, then the local call runs with the same player, index and position. The two navigation buttons use it as well, since leaving them with their own copies would keep two versions of one action in the same method.

The second thing a shortcut needs is knowledge of the rows. Three places now have to agree on them: the buttons, the keys and the digits drawn on the page. I describe the rows once, in a small private enum called Topic, with the label, the width and the message index on one line per topic. Parallel arrays of labels and widths would be shorter, but it is easy to insert into one and forget the other.

The index is stored explicitly even though it always equals the row number plus two today. The server receives that number, so its meaning should not depend on where a constant sits in the list. If somebody later moves a row, the digit and the position follow the new order while the index stays attached to its topic. Deriving all three from the ordinal would quietly send the wrong index after such a move.

The vertical position, on the other hand, is purely a matter of order. The present buttons sit at 27, 45, 63, 81, 99, 117 and 135, which is 27 plus 18 per row, so a top method computes it. The last row gives 27 + 18 * 6 = 135 and ends at 155, the same as now. The remark that an eighth row would pass the bottom of the page moves next to that formula, where a person adding a topic will be looking.

For the keys, the main digits 1 to 7 have codes 49 to 55 and the keypad digits have 321 to 327. Both runs are consecutive, so comparing the key with 49 or 321 plus the ordinal is enough, and a loop over seven constants costs nothing on a key press. Neither range contains 256, and the escape branch still comes first and returns, so closing the page is not affected.

Take key code 51, the main-row 3. Under the present lines it fails the comparison with 256 and goes to super. Under the new lines it matches the constant with ordinal 2, the Energized Clyote Blade, calls selectEntry(4) and returns true. That is the same index 4 its button sends today. Keypad 7, code 327, matches ordinal 6 and selects index 8, the Clyote Energy Cannon.

Key code 56, the main-row 8, is the useful counterexample. Seven rows only reach 55, so the loop finds nothing and the key goes to super as before. The same holds for 48 and 57, and for every letter. I keep the fall-through at the end of the method instead of swallowing all digits, because the keys that mean nothing here should still get whatever treatment the parent gives them.

The digits 1 to 7 themselves no longer reach super on this page. A container screen probably uses them for moving items between slots and the hotbar, which would only matter if this menu has slots. An index page most likely has none, but the menu class should be checked for that. I do not look at the modifier argument, so a digit pressed together with shift also opens the topic, which seems harmless.

A shortcut nobody can see is not worth much, so the digit is drawn to the right of each button, in m_7027_ with the same text call and colour as the title. Putting it inside the label would change the button texts and might not fit widths that are chosen per label. For the third row the button starts at 7 and is 135 wide, so the digit lands at x 146 and y 69, well inside the 196-wide page. The shorter buttons have their digits further left, which keeps each one visibly attached to its own row.

Building the topic buttons becomes a loop over the same enum, after the two navigation buttons and in the same order as now. Order deserves care: the buttons are 20 tall but only 18 apart, so neighbours overlap by two pixels, and which of them takes a click there probably depends on the order they were registered. Coordinates, sizes and labels come out identical for all nine. The loop variable is never reassigned, so the lambda can capture it and read its index.

Two differences between a key and a click remain. A click probably plays the button's sound while the shortcut is silent, and I leave that, since imitating it would need calls this class does not otherwise make. A held digit may also arrive more than once before the next page replaces this one, which amounts to clicking the button repeatedly. Blocking a second request would need a flag, and if the first request led nowhere the keys would then stay dead, so I prefer the simple behaviour.

A test, or a careful manual pass, should pin the mapping: 49 to 55 and 321 to 327 give indices 2 to 8 in order, and 48, 56, 320 and 328 select nothing. It should also confirm that 256 still returns true without selecting a topic, and that the message and the local call carry the same index and position. On the visual side it is enough to compare the nine button rectangles with the present numbers and see that each digit stands beside the topic it opens. The comments that call the title the only text and say that other keys pass through become false, so they are reworded along with the header.

@@ -1,10 +1,11 @@
 /*
  * Index page of topics: a 196 by 166 page1.png background with a title, two navigation buttons to
- * its left and seven topic buttons stacked on the page. Every button handler takes the same two
- * steps with its own index from 0 to 8: send a ToolsWeaponArmorButtonMessage with the block
- * position to the server, then call handleButtonAction locally with the player and the same
- * values. The constructor copies the menu's position and player into the fields these handlers
- * read. m_7856_ and m_7379_ pass true and false to the same m_90926_ call.
+ * its left and seven topic buttons stacked on the page, each with the digit key that opens it
+ * drawn beside it. Buttons and digit keys all go through selectEntry with an index from 0 to 8:
+ * it sends a ToolsWeaponArmorButtonMessage with the block position to the server, then calls
+ * handleButtonAction locally with the player and the same values. The constructor copies the
+ * menu's position and player into the fields that method reads. m_7856_ and m_7379_ pass true
+ * and false to the same m_90926_ call.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -26,6 +27,33 @@
 
 public class ToolsWeaponArmorScreen extends AbstractContainerScreen<ToolsWeaponArmorMenu> {
 
+	// The topic rows from top to bottom. The order decides the position and the digit key; the
+	// index is what the server receives, so it stays with its topic if rows are ever moved.
+	private enum Topic {
+		CLYOTE_STUFF("Clyote Stuff", 85, 2),
+		ROSEIUM_STUFF("Roseium Stuff", 90, 3),
+		ENERGIZED_CLYOTE_BLADE("Energized Clyote Blade", 135, 4),
+		ENERGIZED_CLYOTE_RIFLE("Energized Clyote Rifle", 135, 5),
+		REVITALIZER("Revitalizer", 80, 6),
+		ENERGY_LINKER("Energy Linker", 90, 7),
+		CLYOTE_ENERGY_CANNON("Clyote Energy Cannon", 125, 8);
+
+		final String label;
+		final int width, index;
+
+		Topic(String label, int width, int index) {
+			this.label = label;
+			this.width = width;
+			this.index = index;
+		}
+
+		// From y 27 to y 135. The last row ends at 155, inside the 166-tall page; a further row
+		// at 153 would reach 173 and pass the bottom edge.
+		int top() {
+			return 27 + 18 * ordinal();
+		}
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +68,12 @@
 		this.f_97726_ = 196;
 		// Height 166 bounds the topic column, whose last button ends at y 155.
 		this.f_97727_ = 166;
+	}
+
+	// The one action behind every button and digit key: tell the server, then act locally.
+	private void selectEntry(int index) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ToolsWeaponArmorButtonMessage(index, x, y, z));
+		ToolsWeaponArmorButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -65,10 +99,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key code 256 calls m_6915_ on f_91074_ and returns true so super never handles it;
-			// other keys pass through.
+			// Key code 256 calls m_6915_ on f_91074_ and returns true so super never handles it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Digits 1 to 7 are codes 49 to 55 on the main row and 321 to 327 on the keypad; keys
+		// that match no topic pass through.
+		for (Topic topic : Topic.values()) {
+			if (key == 49 + topic.ordinal() || key == 321 + topic.ordinal()) {
+				selectEntry(topic.index);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -80,7 +121,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The only text; the topic names are on the buttons rather than drawn here.
+		// The digit that opens each topic, just right of its button.
+		for (Topic topic : Topic.values()) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(topic.ordinal() + 1), 7 + topic.width + 4, topic.top() + 6, -12829636);
+		}
+		// The title; the topic names are on the buttons rather than drawn here.
 		this.f_96547_.m_92883_(poseStack, "Tools, Weapons and Armor", 7, 9, -12829636);
 	}
 
@@ -98,45 +143,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices 0 and 1, with the same labels and positions the other info pages give their
 		// first two buttons; both end at x -1, touching the page.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ToolsWeaponArmorButtonMessage(0, x, y, z));
-			ToolsWeaponArmorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ToolsWeaponArmorButtonMessage(1, x, y, z));
-			ToolsWeaponArmorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Topic buttons share x +7 and step 18 down per row, from y 27 for index 2 to y 135 for
-		// index 8, so the index rises by one per row; widths differ per label, from 80 to 135.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 27, 85, 20, new TextComponent("Clyote Stuff"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ToolsWeaponArmorButtonMessage(2, x, y, z));
-			ToolsWeaponArmorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 45, 90, 20, new TextComponent("Roseium Stuff"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ToolsWeaponArmorButtonMessage(3, x, y, z));
-			ToolsWeaponArmorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 63, 135, 20, new TextComponent("Energized Clyote Blade"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ToolsWeaponArmorButtonMessage(4, x, y, z));
-			ToolsWeaponArmorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 81, 135, 20, new TextComponent("Energized Clyote Rifle"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ToolsWeaponArmorButtonMessage(5, x, y, z));
-			ToolsWeaponArmorButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 99, 80, 20, new TextComponent("Revitalizer"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ToolsWeaponArmorButtonMessage(6, x, y, z));
-			ToolsWeaponArmorButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 117, 90, 20, new TextComponent("Energy Linker"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ToolsWeaponArmorButtonMessage(7, x, y, z));
-			ToolsWeaponArmorButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// Bottom row: 135 + 20 = 155, still inside the 166-tall area, so a further row at 153
-		// would reach 173 and pass the page's bottom edge.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 135, 125, 20, new TextComponent("Clyote Energy Cannon"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ToolsWeaponArmorButtonMessage(8, x, y, z));
-			ToolsWeaponArmorButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> selectEntry(0)));
+		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> selectEntry(1)));
+		// Topic buttons share x +7 and height 20; row, width and index come from Topic.
+		for (Topic topic : Topic.values()) {
+			this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + topic.top(), topic.width, 20, new TextComponent(topic.label),
+					e -> selectEntry(topic.index)));
+		}
 	}
 }
